On the debug Inspect screen, the cookies, socket testing and storybook rows each spell out the same row setup, and only the title and destination differ. A change to how these rows look or navigate has to be repeated for each one, and it is easy to miss one. Please have that shared setup stated once. Titles, destinations, row order and admin-only visibility must stay as they are.

The cookies, socket testing and storybook rows each call `SettingRow` with the same three arguments: a `text`, `iconVisible = false`, and an `onClick` lambda that passes a `NavItem` route to `navController.navigate`. Only the title and the route vary. The hidden icon and the navigation call are really one decision about what a plain row on this screen is, yet they are written out three times. If one copy drifted, for example by losing `iconVisible = false`, nothing in the code would show whether that was intended.

I want a small private composable in this file, `InspectRow`, which takes the title, the route and the `NavController` and makes the one `SettingRow` call. An alternative is a list of title and route pairs that the screen loops over. That fits badly here, because two of the rows sit inside `if (isTFAdmin())` and the third takes its title from `stringResource`, so the list would need a visibility flag and composable title lookups. Separate calls keep the admin condition and the order readable. I also don't want the helper to mirror every `SettingRow` parameter. It covers rows with just a title and a destination, and a row that needs more can still call `SettingRow` directly.

Take the cookies row for an admin. Today it gives a `SettingRow` with the text "Cookies", no icon, and a click that navigates to `NavItem.Cookies.route`. With the helper, `InspectRow("Cookies", NavItem.Cookies.route, navController)` reaches `SettingRow` with that same text, the same `iconVisible = false` and a click that navigates to the same route. When `isTFAdmin()` is false, neither the cookies row nor the socket testing row is composed, before or after, while the storybook row still appears because it stays outside the condition.

There is one small difference in timing. The route is now read while the row is composed and captured by the click lambda, whereas today it is read from `NavItem` inside the lambda at click time. The routes are probably fixed strings, so the destination should be the same, but the `String` type of the helper's `route` parameter rests on that assumption and compiling will confirm it. Navigation itself must stay inside `onClick`, because calling `navigate` in the helper's body would push a destination during composition. The storybook title still comes from `stringResource` at the call site, so it stays localised and the comment about the hardcoded literals remains true.

Since the helper is private and `DebugInspectScreen` keeps its signature, nothing changes for callers. A UI test worth having would render the screen as an admin and as a non-admin and check which of the three titles appear and in what order. It would then click each row and check that the controller ends up on the matching route, and that composing the screen without a click leaves the back stack alone.

@@ -33,26 +33,29 @@
             )
             // Admin-only inspection tools
             if (isTFAdmin()) {
-                SettingRow(
-                    text = "Cookies",
-                    iconVisible = false,
-                    onClick = { navController.navigate(NavItem.Cookies.route) },
-                )
-                SettingRow(
-                    text = "Socket testing",
-                    iconVisible = false,
-                    onClick = { navController.navigate(NavItem.LabsSocket.route) },
-                )
+                InspectRow("Cookies", NavItem.Cookies.route, navController)
+                InspectRow("Socket testing", NavItem.LabsSocket.route, navController)
             }
             // Unlike the hardcoded literals above, this title comes from a string resource, so it
             // follows the app's localisation.
-            SettingRow(
-                text = stringResource(R.string.menu_storybook),
-                iconVisible = false,
-                onClick = { navController.navigate(NavItem.Storybook.route) },
+            InspectRow(
+                stringResource(R.string.menu_storybook),
+                NavItem.Storybook.route,
+                navController,
             )
         }
     }
+}
+
+// A plain row with only a title and a destination. It navigates to the route when clicked, never
+// during composition.
+@Composable
+private fun InspectRow(text: String, route: String, navController: NavController) {
+    SettingRow(
+        text = text,
+        iconVisible = false,
+        onClick = { navController.navigate(route) },
+    )
 }
 
 @TFPreview
